When a request carries parameters or transformations, building its memory cache key fails with a ClassCastException that has no message, so a developer cannot tell what was rejected. The failure should name the data type and the offending parameters or transformations, while remaining a ClassCastException.

Building the cache key rejects two kinds of request. If the iterator over `parameterMap.entries` has an element, the code throws `ClassCastException()`, and if `transformations` is not empty, it throws the same bare exception. Both have a null message, and the type suggests a bad cast somewhere, although each is a deliberate rejection. Only the line number in the stack trace separates the two cases, and nothing shows which parameter or transformation caused the failure.

I keep the exception type and both conditions, because code further up probably catches or reports this exception by type, and supporting parameters or transformations in the key would be a feature rather than better error reporting. Only the message changes. Each one starts with the runtime class of `data`, then says which feature is unsupported and what was found. I list all the parameter names and all the transformations instead of only the first, so that a developer can correct the request in one pass. That makes the discarded `iterator.next()` and `transformations[0]` reads unnecessary.

For parameters I print the keys and leave out the values, since values can be large or unsuitable for a crash log. For the same reason I print the class of `data` and not its content. Transformations are printed through their own string form, which by default includes the class name. A request with both features still fails on its parameters first, so its message mentions only those.

Take data of type `java.io.File` with parameters `a` and `b`. Today the message is null; with the change it reads "Cannot build a memory cache key for data of type java.io.File: request parameters are not supported, but found a, b". With no parameters and one transformation that prints as `Blur`, null becomes the same opening followed by "transformations are not supported, but found Blur". A test should pin down the exception type in both cases, check that every parameter name appears, and check that no parameter value does.

@@ -208,9 +208,12 @@
             map = LinkedHashMap()
             val iterator = parameterMap.entries.iterator()
             if (iterator.hasNext()) {
-                iterator.next()
-                // any parameter entry is rejected
-                throw ClassCastException()
+                // Any parameter entry is rejected. Only the names are reported, because the values
+                // may be large or unsuitable for a log.
+                throw ClassCastException(
+                    "Cannot build a memory cache key for data of type " + data.javaClass.name +
+                        ": request parameters are not supported, but found " + parameterMap.keys.joinToString()
+                )
             }
         }
         // With no transformations and no parameters, the key carries empty extras, so equal data
@@ -221,9 +224,12 @@
         val extras = map.toMutableMap()
         if (transformations.isNotEmpty()) {
             if (transformations.size > 0) {
-                transformations[0]
-                // any transformation is rejected
-                throw ClassCastException()
+                // Any transformation is rejected. All of them are reported, so that the request can
+                // be corrected in one pass.
+                throw ClassCastException(
+                    "Cannot build a memory cache key for data of type " + data.javaClass.name +
+                        ": transformations are not supported, but found " + transformations.joinToString()
+                )
             }
             // Stores the target size as text. getCacheValue later compares it with the requested
             // size's toString to decide whether a transformed entry still fits.
